The price warning form quietly drops what it cannot read. Text that is not a number, or a negative number, is treated as an empty field. So a wrong lower price is ignored and a warning is set on the upper price only. "NaN" even gets through and sends a warning with no threshold at all. A malformed price should be rejected with a message saying which field is wrong.

Today `setWarning` reads both fields through `parsePrice`. That method returns 0f whenever `Float.parseFloat` throws, and otherwise returns whatever it parsed. The checks after it only know "greater than 0" as "present" and "0 or less" as "absent". Because of this, three different inputs look the same to the form: an empty field, garbage such as "abc", and a negative price. The user never learns that their input was discarded. With "12.5" as the upper price and "x" as the lower one, the present code sets a warning on 12.5 alone and reports "预警设置成功！". The user believes both limits are armed.

Worse, `Float.parseFloat` accepts "NaN" and "Infinity". With "NaN" as the upper price and an empty lower price, `upper <= 0 && lower <= 0` is false, so the emptiness check passes. Then neither `upper > 0` nor `lower > 0` holds, so `flags` stays 0 and a 551 request goes out with `label` 0. That is a warning with no threshold. "Infinity" as the upper price would pass as a real upper limit.

The parser itself needs to tell "nothing typed" apart from "typed something unusable". I keep 0f for an empty or blank field, since the rest of `setWarning` already treats a non-positive value as "no threshold". Anything that cannot be a price returns -1f: unparsable text, NaN, an infinite value or a negative number. I considered throwing from `parsePrice`, but a sentinel is simpler here because 0 already acts as one. A typed "0" keeps its present meaning of "no limit", and "-0" parses to -0.0f, which is not below 0, so it behaves the same way.

In `setWarning` I check each field for the sentinel before the existing checks. Each field gets its own message naming it, "上限价格式不正确，请输入大于0的数字！" or "下限价格式不正确，请输入大于0的数字！". Focus goes to the offending field with `requestFocus()` so the user can correct it at once. The existing messages for "both empty" and "lower not below upper" and their order stay as they are. They now only see values that are either 0 or finite positives. No request is sent when a field is rejected, and the typed text is left in place.

With the new lines, "12.5"/"x" stops at the lower-price message and sends nothing. "NaN"/"" stops at the upper-price message. "abc"/"" used to show the misleading "请输入上限价或下限价！" and now names the upper field. Valid input such as "12.5"/"10" gives the same flags and values as before. A test should pin these cases and check that `sendRecordRequest` is not reached for any rejected input.

@@ -179,6 +179,16 @@
 		}
 		float upper = parsePrice(upperEdit.getText().toString());
 		float lower = parsePrice(lowerEdit.getText().toString());
+		if (upper < 0) {
+			MessageBox.show("上限价格式不正确，请输入大于0的数字！");
+			upperEdit.requestFocus();
+			return;
+		}
+		if (lower < 0) {
+			MessageBox.show("下限价格式不正确，请输入大于0的数字！");
+			lowerEdit.requestFocus();
+			return;
+		}
 		if (upper <= 0 && lower <= 0) {
 			MessageBox.show("请输入上限价或下限价！");
 			return;
@@ -207,12 +217,25 @@
 		session.sendRecordRequest(data);
 	}
 
+	/**
+	 * The price typed into a field: 0 when the field is empty (no threshold), -1 when the text is
+	 * not a usable price (no number, negative, NaN or infinite).
+	 */
 	private static float parsePrice(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		float price;
 		try {
-			return Float.parseFloat(text.trim());
+			price = Float.parseFloat(value);
 		} catch (NumberFormatException e) {
-			return 0f;
-		}
+			return -1f;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return -1f;
+		}
+		return price;
 	}
 
 	/** The price alarms (QuoteManager alarmRows: time, name, price, condition, status, amount). */
